When VP8 decoding goes wrong, the decoder wrapper gives almost nothing to work with. Failures to create, configure or start the platform decoder are swallowed silently apart from an internal counter. A frame that cannot be queued quietly tears the codec down. Release errors vanish. Nobody can tell which decoder was picked or whether the software fallback kicked in. Format changes and frames discarded to catch up on a backlog leave no trace. We want these events to appear in the device log, with the underlying exception where there is one, so decoding problems can be diagnosed without changing behaviour.

Today the wrapper treats every failure as something to absorb. In `start`, both catch blocks call `countError`, clear `running` and return without recording the exception. The only outward signal is a single `onWarning` once the counter passes ten, or `onError` when the software decoder name is used. In `queueInput` the catch block goes straight to `release()`. In `release` the catch is literally named `ignored`. A device that fails to configure the decoder on every key frame therefore looks the same in the log as one that works. The only difference shows on screen.

The drain side is just as quiet. `drainOutput` returns at once for any negative index, including `INFO_OUTPUT_FORMAT_CHANGED`. Its backlog loop hands every older buffer back with `releaseOutputBuffer(outIndex, false)`, so several frames can be thrown away per wake-up with nothing counted. If the decoder cannot keep up, that is the first thing I want to know. Right now it is invisible.

I use `android.util.Log`, since the file already depends on the Android framework, and add a `TAG` constant. In `start` I log a warning when `findDecoder` returns null, which is when the `"OMX.google.vp8.decoder"` fallback is chosen. I log the created decoder's name together with the clamped `width` and `height`. Each of the two catch blocks logs at error level with the exception attached, before the existing `countError` call. The second catch logs before `codec.release()`, while the codec is still valid, and the message does not call into the codec at all, so logging cannot itself throw inside a catch. In `queueInput` the failure is logged with `frameLength` before `release()`. Because `release` clears `running` through `stopDrainThread`, the `while (running)` loop ends after that one pass, so a failing frame produces one log line, not a stream.

I also considered routing everything through `countError` so it logs as it counts. That would tie diagnostics to the warning threshold and lose the exception object, which is the part I most need. So the logging sits at each catch site, and `countError` keeps its existing semantics.

For the drain path I keep the loop's shape. When the first dequeue returns `INFO_OUTPUT_FORMAT_CHANGED`, I log `codec.getOutputFormat()` before the existing early return. The backlog loop ends on any negative index, so I also log when that ending value is the format-change code. Otherwise a change arriving in the middle of a backlog would be the one case still unreported. Each buffer discarded in that loop bumps a new `droppedFrames` counter. I do not log per frame, since at video rates that would flood the log. The drain thread logs the total once, after its `while (running)` loop exits. Like `lastPtsUs`, the counter is never reset, so the figure covers the whole life of the wrapper across restarts. If `getOutputFormat` throws, the existing catch in `drainOutput` still swallows it, so the drain loop's behaviour does not change.

In `release` the empty catch becomes one that logs a warning. The exception is still not rethrown, so repeated calls still do not throw, and I adjust the comment above `release` to say errors are logged and swallowed.

Two examples. On a device with no VP8 decoder, `start` on a 1920 by 1080 stream today creates `"OMX.google.vp8.decoder"` and calls `onError("VP8")` with nothing in the log. Afterwards the log also shows the fallback warning and "Created decoder OMX.google.vp8.decoder for 1280x720". If `dequeueOutputBuffer` keeps yielding three ready buffers per wake-up, today two are dropped each time without trace. Afterwards `droppedFrames` grows by two per wake-up, and stopping the drain thread reports the running total.

Nothing a caller sees changes. The callbacks, `isConfigured`, the timestamps and the rendering decisions all stay as they are. A test should check that a failing `configure` still leaves `isConfigured()` false and still counts toward the warning. It should also check that the backlog collapse still releases only the newest buffer with rendering. JVM unit tests probably need the Android stubs set to return default values, since `Log` now runs on these paths.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import com.bellarex.psjoy.callback.PlayerListener;
@@ -19,6 +20,14 @@
 import java.nio.ByteBuffer;
 
 class VP8CodecWrapper {
+
+    private static final String TAG = "VP8CodecWrapper";
+
+    /**
+     * Output buffers discarded unrendered while collapsing a backlog; kept across restarts and
+     * reported when the drain thread exits.
+     */
+    private long droppedFrames = 0;
 
     private MediaCodecInfo info;
     private MediaCodec codec;
@@ -67,6 +76,9 @@
     private void drainOutput(long timeoutUs) {
         try {
             int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.i(TAG, "Output format changed: " + codec.getOutputFormat());
+            }
             if (outIndex < 0) {
                 return;
             }
@@ -74,7 +86,11 @@
             int nextIndex = outIndex;
             while ((nextIndex = codec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
                 codec.releaseOutputBuffer(outIndex, false);
+                droppedFrames++;
                 outIndex = nextIndex;
+            }
+            if (nextIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.i(TAG, "Output format changed: " + codec.getOutputFormat());
             }
 
             if (!render) {
@@ -113,6 +129,7 @@
                 while (running) {
                     drainOutput(50000);
                 }
+                Log.d(TAG, "Drain thread stopped, " + droppedFrames + " frames dropped in total");
             }
         };
         drainThread.setDaemon(true);
@@ -166,11 +183,16 @@
         info = findDecoder();
         try {
             String codecName = info != null ? info.getName() : "OMX.google.vp8.decoder";
+            if (info == null) {
+                Log.w(TAG, "No VP8 decoder found, falling back to " + codecName);
+            }
             codec = MediaCodec.createByCodecName(codecName);
+            Log.i(TAG, "Created decoder " + codecName + " for " + width + "x" + height);
             if (codecName.equals("OMX.google.vp8.decoder")) {
                 reportSoftwareCodec();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to create VP8 decoder", e);
             countError();
             running = false;
             return;
@@ -199,6 +221,7 @@
             }
             codec.start();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to configure or start VP8 decoder", e);
             countError();
             // The codec is released and configured stays false, so the next key frame calls start
             // again.
@@ -255,21 +278,24 @@
 
                 break;
             } catch (Exception e) {
+                Log.e(TAG, "Failed to queue " + frameLength + " byte frame, releasing decoder", e);
                 release();
             }
         }
     }
 
     /**
-     * Exceptions from releasing are swallowed, so a repeated call does not throw; clearing
-     * configured makes the next key frame start the codec again.
+     * Exceptions from releasing are logged and swallowed, so a repeated call does not throw;
+     * clearing configured makes the next key frame start the codec again.
      */
     void release() {
         stopDrainThread();
         if (codec != null) {
             try {
                 codec.release();
-            }  catch (Exception ignored) { }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to release decoder", e);
+            }
         }
         configured = false;
     }
